Only one remote-config case is covered today: a forced update to version 999 that is declined. Nothing checks that a different banner type from remote config is copied into the preferences, or that a run with no pending update leaves the activity open. I want that case covered, and setting up the remote defaults should not mean copying the same map code into every test.

The remote-config test builds a HashMap by hand. It puts version_actual "999", forzar "true" and tipo_banner "SMART_BANNER", then passes the map to FirebaseRemoteConfig.getInstance().setDefaults before calling MainActivity.triggerInitRemoteConfig. That one test checks two things: the banner type copied into the "Preferencias" store under tipobanner, and the decline path of the forced-update dialog. Because those two checks share one input, a copy that always wrote "SMART_BANNER" whatever the config said would still pass. Nothing checks what happens when no update is demanded either.

I move the map setup into a small static helper that takes the version, the force flag and the banner type, and sets the defaults. The critical-update test then calls it with the same three values, so its behaviour and assertions do not change. A second test calls it with version "0", forzar "false" and tipo_banner "BANNER", drains the looper, and checks the stored type. I considered a parameterised runner instead, but that would change how the whole class runs, and the other tests do not vary by input. A plain helper matches the file's existing style of small private helpers such as banners().

With the current single case, only "SMART_BANNER" ever reaches the store, so the expected value and the value in the code can never differ. With the new case the store must read "BANNER", which proves the value really comes from remote config. Version "0" should not exceed any installed version, so probably no forced dialog appears and nothing is declined. The new test therefore asserts that the activity is not finishing, the opposite of the decline path. I avoid asserting whether any dialog is shown, because the behaviour for a non-forced or older version has not been pinned down.

Both tests start from the FirebaseRemoteConfig instance that resetSingletons nulls before each test, so defaults from one test cannot leak into the other.

@@ -167,11 +167,7 @@
     public void criticalRemoteUpdateDeclinedStopsTheService() {
         // Defaults on the config supply version_actual, forzar and tipo_banner, so init reads them
         // without a fetch.
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("version_actual", "999");
-        remote.put("forzar", "true");
-        remote.put("tipo_banner", "SMART_BANNER");
-        FirebaseRemoteConfig.getInstance().setDefaults(remote);
+        remoteDefaults("999", "true", "SMART_BANNER");
         MainActivity.triggerInitRemoteConfig(a);
         idle();
         // The banner type is copied into the "Preferencias" store under tipobanner.
@@ -188,4 +184,23 @@
         assertEquals("detener", stop.getStringExtra("comando"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void remoteBannerTypeIsStoredWithoutAnUpdate() {
+        // An old version and no forcing: the banner type still reaches the store and nothing stops.
+        remoteDefaults("0", "false", "BANNER");
+        MainActivity.triggerInitRemoteConfig(a);
+        idle();
+        assertEquals("BANNER", new PreferenceStore(a, "Preferencias").getString("tipobanner", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sets the remote config defaults for the three keys init reads, so no fetch is needed. */
+    private static void remoteDefaults(String version, String force, String bannerType) {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("version_actual", version);
+        remote.put("forzar", force);
+        remote.put("tipo_banner", bannerType);
+        FirebaseRemoteConfig.getInstance().setDefaults(remote);
+    }
 }
